The invite dialog always shows the SMS button, even on devices that cannot send text messages, such as tablets without telephony. On those devices the button either leads to an unrelated app picker or fails silently, because the dialog is already gone and the failure is only logged. The SMS option should appear only when the device can actually send SMS. If the SMS intent cannot be handled at the moment the user taps it, they should still get a way to send the invitation instead of nothing.

Today the SMS button is wired up in `onCreateView` whenever the layout contains it. Nothing checks whether the device can send SMS. Tapping it calls `onClickSms`, which dismisses the dialog first. Inside a try block it then builds one of two intents, depending on `Build.VERSION.SDK_INT`. On KitKat and later it builds an `ACTION_SEND` text intent and ties it to `Telephony.Sms.getDefaultSmsPackage` when that is not null. On older devices it builds an `ACTION_VIEW` intent with the `vnd.android-dir/mms-sms` type and a `sms_body` extra. Either intent goes straight to `startActivity`.

The comment above that try block already admits the weakness. If no app can take the intent, the exception is printed and swallowed, and because the dialog was dismissed first the user is left with nothing on screen. On a device without telephony this is the expected case, not a rare one. On a KitKat-or-later tablet with no default SMS app, the package is never set, so the "SMS" button really opens a general share resolver, which is what the "Other" button already does. Neither result matches what the button label promises.

The feature has two parts. When the view is created, I decide whether SMS is possible and hide the button with `View.GONE` if it is not. When the user taps SMS and the intent turns out to be unresolvable anyway, I open the general share chooser instead of failing silently. The second part still matters after the first, because the app state can change between showing the dialog and the tap, for example if the messaging app is disabled in between. `onClickSms` is also public, so in principle it can be reached without the button.

To make both checks use the same intent, I move the intent construction out of `onClickSms` into a private `createSmsIntent()`. It keeps both SDK branches exactly as they are, including the conditional `setPackage` and its comment, but returns the intent instead of starting it. `onClickSms` then asks `resolveActivity(getActivity().getPackageManager())`. If that is non-null it starts the intent as before. Otherwise it falls back. The surrounding try/catch with `printStackTrace` stays for any other failure, and I reword the comment above it so it no longer says the user sees nothing.

For the fallback I need the chooser logic that `onClickOther` contains today. That method dismisses the dialog and then builds an `ACTION_SEND` intent with subject, text, and the clear-when-task-reset flag, wrapped in `Intent.createChooser`. I split it so the intent building and `startActivity` move into a private `openShareChooser()`. `onClickOther` keeps its public signature and becomes dismiss followed by that call. The SMS fallback calls `openShareChooser()` directly, because its dialog is already dismissed at that point. Calling `onClickOther` from there would dismiss twice.

For the visibility decision I add a private `canSendSms()`. It first checks `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`, which is the direct signal that the hardware can send SMS at all. If that passes, it also requires `createSmsIntent().resolveActivity(...)` to be non-null, so an unresolvable intent on a phone also hides the button. The check is wrapped in the same try/catch-and-print style the file uses elsewhere and answers false on failure. A button that might not work is worse than one that is missing, because the "Other" button still covers sharing. This needs a new import of `android.content.pm.PackageManager`.

I considered checking only `getDefaultSmsPackage` for null. That would exclude pre-KitKat devices, which have no such API, and would not use the telephony feature flag. I also considered leaving the button visible and only adding the click-time fallback. That would still show a misleading SMS button on tablets, which is the main point of the request. I also don't touch the branch that leaves the package unset when there is no default SMS app. On a device with telephony but no default SMS app, the behaviour there stays what it is today, and its comment stays true.

In `onCreateView` the null check on `btnSms` remains, because the comment there says each button is optional in the layout. Inside it, I either hide the button or attach the existing listener. Calling `canSendSms()` there is safe: `getActivity()` is attached by the time `onCreateView` runs, and `createShareMessage()` already relies on `getResources()` and catches its own failures. Building the message once more at creation time is a small cost, paid only once per dialog.

Example one: a tablet on API 21 with no telephony. Today the SMS button is visible. Tapping it dismisses the dialog and builds an `ACTION_SEND` intent with no package, because the default SMS package is probably null, so the system's app resolver appears. If no text-sharing app existed, nothing would appear at all. With the change, `hasSystemFeature(FEATURE_TELEPHONY)` is false, `canSendSms()` returns false, and the SMS button is `GONE`. The facebook, other and close buttons behave as before.

Example two: a phone on API 21 whose default SMS app is set. Today the button shows, and the intent targets that package and opens it. With the change, telephony is present and the packaged intent resolves, so the button shows and the tap starts the same intent through the same `startActivity` call. If the app were disabled between showing and tapping, `resolveActivity` would return null and the share chooser would open with the `invite_friends_title` subject and the same message text that "Other" uses.

For callers nothing changes. They construct the dialog with the no-argument constructor and pass an `ICloseDialog` through `setCloseDialogCallback`, sometimes as a lambda. Neither the interface nor those methods change, and `onDismiss` still fires once per close. The fallback path calls `openShareChooser()` rather than dismissing again, so the close callback is not triggered twice.

One thing still has to be checked outside this class: the `popup_invite_friends` layout has to tolerate a `GONE` button. If the buttons sit in a vertical linear layout, hiding one simply closes the gap. If a relative layout anchors other views to `inviteFriendsBtnSms`, Android falls back to the anchor's position, which probably still looks acceptable but is worth a look on a tablet.

A test should pin down several cases. With telephony reported absent, `btnSms` ends up with visibility `GONE` and no click listener. With telephony present and a resolvable SMS intent, the button is visible and a click starts the intent built by `createSmsIntent()` unchanged: `ACTION_SEND`, `text/plain`, `EXTRA_TEXT` set to the share message, and the package set when a default SMS app exists. With telephony present but an unresolvable intent, the button is hidden. When `onClickSms` is invoked while the intent does not resolve, the started activity is a chooser wrapping the same `ACTION_SEND` intent that `onClickOther` produces. `onClickOther` itself must keep producing exactly the same chooser intent as today.

I keep the changes limited to this purpose. The facebook flow, `createShareMessage`, and the dismiss callback keep their current behaviour. The only visible differences are the hidden SMS button on devices that cannot send SMS and the chooser appearing where a silent failure used to be.

@@ -4,6 +4,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -75,12 +76,18 @@
 		// sms button
 		btnSms = (Button) vwRoot.findViewById(R.id.inviteFriendsBtnSms);
 		if (btnSms != null) {
-			btnSms.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onClickSms();
-				}
-			});
+			// Devices that cannot send text messages, such as tablets without telephony, do not
+			// get the SMS option at all, so the user is not offered a button that leads nowhere.
+			if (!canSendSms()) {
+				btnSms.setVisibility(View.GONE);
+			} else {
+				btnSms.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onClickSms();
+					}
+				});
+			}
 		}
 
 		// other button
@@ -134,27 +141,15 @@
 	public void onClickSms() {
 		getDialog().dismiss();
 
-		// Any failure, such as no app able to take the intent, is only logged. The dialog is
-		// already dismissed at that point, so the user sees nothing.
+		// If no app can take the SMS intent, the generic share chooser opens instead, so the
+		// user still gets a way to send the invitation after the dialog is gone. Any other
+		// failure is only logged.
 		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(getActivity());
-				Intent sendIntent = new Intent(Intent.ACTION_SEND);
-				sendIntent.setType("text/plain");
-				sendIntent.putExtra(Intent.EXTRA_TEXT, createShareMessage());
-
-				// With no default SMS app, the package stays unset and any app that accepts
-				// ACTION_SEND text can handle the intent.
-				if (defaultSmsPackageName != null) {
-					sendIntent.setPackage(defaultSmsPackageName);
-				}
+			Intent sendIntent = createSmsIntent();
+			if (sendIntent.resolveActivity(getActivity().getPackageManager()) != null) {
 				startActivity(sendIntent);
-				
-			} else { // old way old devices
-				Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-				sendIntent.setType("vnd.android-dir/mms-sms");
-				sendIntent.putExtra("sms_body", createShareMessage());
-				startActivity(sendIntent);
+			} else {
+				openShareChooser();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -166,6 +161,13 @@
 	 */
 	public void onClickOther() {
 		getDialog().dismiss();
+		openShareChooser();
+	}
+
+	/**
+	 * open the system chooser to share the invitation with any app that accepts text
+	 */
+	private void openShareChooser() {
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
 		// When the task is reset, the share app is cleared from the task, so reopening returns to
@@ -183,6 +185,47 @@
 	private void openFacebookRequestDialog() {
 		FacebookManager.instance().openRequestDialog(getActivity(),
 				getResources().getString(R.string.invite_friends_title));
+	}
+
+	/**
+	 * @return the intent that opens the SMS app with the share message
+	 */
+	private Intent createSmsIntent() {
+		Intent sendIntent;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(getActivity());
+			sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("text/plain");
+			sendIntent.putExtra(Intent.EXTRA_TEXT, createShareMessage());
+
+			// With no default SMS app, the package stays unset and any app that accepts
+			// ACTION_SEND text can handle the intent.
+			if (defaultSmsPackageName != null) {
+				sendIntent.setPackage(defaultSmsPackageName);
+			}
+		} else { // old way old devices
+			sendIntent = new Intent(Intent.ACTION_VIEW);
+			sendIntent.setType("vnd.android-dir/mms-sms");
+			sendIntent.putExtra("sms_body", createShareMessage());
+		}
+		return sendIntent;
+	}
+
+	/**
+	 * @return true if the device has telephony and some app can handle the SMS intent
+	 */
+	private boolean canSendSms() {
+		try {
+			PackageManager packageManager = getActivity().getPackageManager();
+			if (!packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+				return false;
+			}
+			return createSmsIntent().resolveActivity(packageManager) != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// When in doubt the SMS option is hidden; the other button still allows sharing.
+			return false;
+		}
 	}
 
 	/**
